The screen helpers treat a view as visible when only its own flag is VISIBLE. Text inside a hidden container is returned as if it were on screen, and a hidden toolbar can win the menu search. Tests should read and act only on what a user can see.

`texts` says it returns "the texts of the visible text views", but it only checks the text view's own visibility. Its comment even admits that text inside a hidden parent still counts. It then recurses into every child of every `ViewGroup`, whatever that group's visibility. So a GONE `LinearLayout` holding a VISIBLE `TextView` "Loading" gives ["Loading"] today, although nothing of it is drawn. `toolbar` has the same blind spot. It returns the first `Toolbar` in child order even when that toolbar, or a parent of it, is hidden. `menu` would then act on a toolbar no user could tap, while a later, shown toolbar is ignored.

The cause is the same in both walks: visibility is never used to prune the subtree. I stop descending at the first view whose visibility is not VISIBLE. That covers both INVISIBLE and GONE, since neither is seen or tapped. Another option is to walk up `getParent()` from each text view and check every ancestor. That costs more and needs a stop point, because the view passed in may be a subtree and not the root. Pruning on the way down gives the same answer in one pass. With it, in the example above, the GONE layout returns an empty list before its child is looked at.

For `toolbar`, a hidden view now returns null at once. A hidden toolbar is skipped, and the search goes on to its siblings. A tree where the only toolbar is hidden now yields null, so `menu` fails with a null pointer instead of acting on something the user cannot reach. That is the right outcome for a helper that acts "as a user would". The decor view that `menu` starts from is shown once `start` has called `visible()`, so normal screens are unaffected. Both comments that describe the old behaviour need rewording. The one in `texts` is now false.

Callers that collect `texts` from a screen will now stop seeing strings from hidden panels. That is the point of the change. A test should pin down three things: a VISIBLE text view inside a GONE parent is left out, an INVISIBLE text view is left out, and a shown toolbar after a hidden one is the one `toolbar` returns.

@@ -67,8 +67,12 @@
     }
 
     public static Toolbar toolbar(View view) {
-        // Depth-first: the first Toolbar in child order wins, and the result is null when the tree
-        // has none.
+        // Depth-first over the shown views: the first visible Toolbar in child order wins, and the
+        // result is null when the tree has none. A hidden toolbar, or one inside a hidden parent,
+        // cannot be tapped, so it is skipped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof Toolbar) {
             return (Toolbar) view;
         }
@@ -105,9 +109,12 @@
     /** The texts of the visible text views, in screen order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        // Only the view's own visibility is checked, so text inside a hidden parent still counts.
-        // Buttons are text views and are included.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        // A hidden view hides everything inside it, so neither it nor its children count, whatever
+        // their own visibility. Buttons are text views and are included.
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
